Saving an offline map and deleting it right afterwards can finish in either order, so a deleted map may stay stored. Map saves and deletions should take effect one at a time, in the order requested, without blocking the caller, even across separate repositories.

Both cacheMap and deleteCachedMap start a fresh Thread for every call and return at once. Nothing links those threads, so the scheduler decides which work finishes first. For one item A, cacheMap(A) followed quickly by deleteCachedMap(A) can run the deletion first, find nothing to remove, and then let the save complete. The user asked for the map to be gone, yet it probably remains stored.

I want a single queue with one worker behind both methods. With it, the same two calls always run as save A, then delete A, and the reverse pair always ends with A saved. The queue has to be static: the factory returns a new RadlkarteRepositoryImpl(context), so a queue per instance would order nothing between two repositories. A lock around the two calls would stop overlap but would not guarantee that the earlier request gets in first. Running the work on the calling thread would give the order, but it would block the caller, which the present code avoids.

The cost is that work on different maps no longer overlaps: cacheMap(A) followed by deleteCachedMap(B) makes B wait for A. If a save is slow, that wait is noticeable, but a queue per map would need a dependable key from OfflineListItem, and one queue is the simpler guarantee. I use execute rather than submit, so an uncaught failure still reaches the thread's handler instead of being held in an unread Future, and later work continues on a replacement worker if the process survives. The worker is also reused between calls, so it still has to be checked that the cache source leaves no per-thread state behind.

getOfflineMaps keeps going straight to the cache source, so a read made right after a save may still miss the map. The comments that describe new, unordered threads have to change as well. A test should hold the first save open, request a deletion through a second repository, and verify that the deletion starts only after the save ends.

@@ -5,7 +5,7 @@
  * preferences hold filters, route options and dialog and notification flags. Separate services
  * supply notifications and route images. The constructor reads base URLs and credentials from
  * string resources once, and each OnResult is passed through unchanged. Only cacheMap and
- * deleteCachedMap add behavior: they run their work on a new thread.
+ * deleteCachedMap add behavior: they queue their work on one shared background thread.
  */
 package at.vao.radlkarte.data;
 
@@ -41,6 +41,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Handles access to local(Cache, SharedPreference) and remote(Webservice) data sources.
@@ -48,6 +50,12 @@
  */
 
 class RadlkarteRepositoryImpl implements RadlkarteRepository {
+    /**
+     * Runs offline map saves and deletions one at a time, in call order. It is static so that the
+     * order also holds between separate repositories.
+     */
+    private static final Executor OFFLINE_MAP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * REST source built on the webservice_url resource; it serves location search, address lookup
      * and trip search.
@@ -370,21 +378,19 @@
 
     @Override
     public void cacheMap(OfflineListItem offlineListItem) {
-        // Starts a new thread and returns at once, so the caller gets no completion signal. A
-        // getOfflineMaps call made right afterwards may not yet see the map. Separate calls run on
-        // separate threads with no ordering between them.
-        new Thread(() -> cacheDataSource.cacheMap(offlineListItem)).start();
+        // Queues the work and returns at once, so the caller gets no completion signal. A
+        // getOfflineMaps call made right afterwards may not yet see the map.
+        OFFLINE_MAP_EXECUTOR.execute(() -> cacheDataSource.cacheMap(offlineListItem));
     }
 
     @Override
     public void deleteCachedMap(OfflineListItem offlineListItem) {
-        // Same pattern as cacheMap. If cacheMap and then deleteCachedMap run quickly for one item,
-        // they run on two unordered threads and either may finish first.
-        new Thread(() -> cacheDataSource.deleteCachedMap(offlineListItem)).start();
-    }
-
-    /**
-     * Unlike cacheMap and deleteCachedMap, this starts no thread here and passes onResult straight
+        // Same queue as cacheMap, so a deletion requested after a save runs after that save.
+        OFFLINE_MAP_EXECUTOR.execute(() -> cacheDataSource.deleteCachedMap(offlineListItem));
+    }
+
+    /**
+     * Unlike cacheMap and deleteCachedMap, this bypasses the queue and passes onResult straight
      * to the cache source.
      */
     @Override
